Price history rows carry their buy, customer and sale prices and their rate only as text. Anything that needs them as numbers, such as showing the change between two apply dates, comparing prices, or formatting them, has to parse the same strings again every time a row in the detail list is bound while scrolling. Each price should be available as a number, parsed at most once per value, with a clear result for blank or non-numeric text. Parcel and JSON handling must stay as they are, and the existing string getters must return exactly what they return today.

DetailItem is a plain Parceler bean with five package-private String fields: APPLY_DATE, BUY_PRICE, CUST_PRICE, SALE_PRICE and RATE. Each has a getter and a setter that do nothing but read or assign the field. Nothing in the class turns the four numeric-looking strings into numbers. The detail fragment takes the list from getDETAILLIST() and reads single entries with details.get(position), which is the usual shape of a row bind in a scrolling list. So any screen that wants a price as a number, to compare sale with buy, to show a difference, or to format it, has to do its own parsing from the string on every bind. Each time a row scrolls back into view, the same "12,000" is split and converted again.

The values never change between those binds unless a setter runs. That makes them natural to parse once, on the first request, and to keep next to the string they came from. The model is the right place for this, because it owns both the string and the moment it changes, which is the setter. A cache kept outside the model, in the adapter for example, would have to be keyed by item or position and cleared whenever the list changes. The model can reset its own cached value inside the setter that replaces the string.

Storing the parsed value has to leave the existing contract alone. The class comment says the parcel wrapper reads and writes exactly five fields directly, and ResultItem's comment says the nested list comes back as an ArrayList. If I add ordinary fields, Parceler's field-based serialization would start writing them, and the parcel layout would change. The JSON converter behind queryPriceHistory would also probably try to map them from the response. So the new fields are both annotated with org.parceler.Transient and declared with the Java transient keyword. Parceler skips them either way, and Gson, which is probably the converter in use, skips transient fields by default. The five-field order in the wrapper stays exactly as the comment states, and I only add one sentence there saying the caches are skipped.

The cached values are Double objects, not primitive doubles. null then means "not parsed yet", and the first call to a numeric getter fills the field. A primitive would need a separate flag per field, or a sentinel that could collide with a real value. If parsing fails, I store NaN, not null. Otherwise a malformed price would be parsed again on every bind, which is exactly the cost this is meant to remove.

The parse lives in one private static helper so that all four getters behave the same. It returns NaN for null, and for text that is empty after trimming. It strips commas, because prices are commonly shown with thousands separators and a bare Double.parseDouble would throw on them. The comma replacement only runs when a comma is present, so the common plain case avoids building a new string. A NumberFormatException also yields NaN, so the getters never throw. I pick NaN over zero because zero is a legitimate price and a caller has to be able to tell "free" from "unknown"; Double.isNaN gives a clear test.

I considered BigDecimal for exactness. The purpose here is cheap display and comparison during scrolling, though, and a BigDecimal per field per row adds allocation and API weight for no benefit the model can see. A double is enough for prices at this scale, and boxing happens only once per value because the Double is cached.

Each of the four setters for BUY_PRICE, SALE_PRICE, CUST_PRICE and RATE assigns the string as before and then sets the matching cached value back to null. The next numeric read then reflects the new text. setAPPLY_DATE and the getters for the strings stay exactly as they are, so getBUY_PRICE() and the others return the same object they return today. Code that reads these fields keeps working unchanged, including the detail fragment's use of getDETAILLIST() and get(position).

The parcel wrapper writes the fields directly and does not go through the setters. A parcel round trip still behaves correctly, because the unwrapped instance is freshly constructed with its transient caches at null, and they fill on first use. The same holds for instances created by JSON deserialization. A caller that writes a field directly within the package would bypass the reset. Inside the package, only the generated wrapper does that, and it always writes into a new instance, so there is no stale cache to worry about.

Here are a few concrete cases. Suppose BUY_PRICE is "12,000". Today a binder that needs the number has to repeat the comma removal and parse on every bind. With the new code, the first getBuyPriceValue() call stores 12000.0 and later calls return it with one null check. If setBUY_PRICE("13,500") runs afterwards, buyPriceValue returns to null and the next read gives 13500.0. If RATE is null, getRateValue() returns NaN and stores it, and a second call does not parse again. If SALE_PRICE is "  " or "abc", getSalePriceValue() returns NaN both times, and getSALE_PRICE() still returns "  " or "abc" untouched.

The file header says every detail value is held as a String. That stays true for the stored fields, but I extend the sentence to mention the lazily parsed numeric views so it does not mislead. The field comment explains why the caches are transient, so a later maintainer does not drop the keyword or annotation and silently change the parcel format.

No new types and no imports beyond org.parceler.Transient are needed. Parceler is already a dependency through @Parcel, and Double, String.replace and NumberFormatException come from the standard library. The numeric getters are named getBuyPriceValue, getCustPriceValue, getSalePriceValue and getRateValue. Parceler uses field serialization for this bean, so the extra methods do not affect what it writes. Keeping the names apart from the upper-case getters also avoids any confusion with bean-style property lookup of the original strings.

A test should pin down several things. Plain and comma-separated strings parse to the expected doubles. Null, blank and non-numeric strings give NaN. A second call returns the same value without the string being consulted again, which I can check by writing the field directly after the first read and confirming the cached value is still returned. Each of the four setters invalidates only its own cache. A parcel round trip through Parcels.wrap and unwrap preserves all five strings, and the numeric getters still work on the unwrapped copy. A Gson round trip should show no extra keys in the serialized JSON.

The ResultItem class, the outer resultList and the DETAILLIST handling stay as they are. The gain is confined to the per-row numeric work that the detail list repeats while scrolling.

@@ -1,8 +1,8 @@
 /*
  * Defines a paged price-history result: a list of ResultItem, each with goods code, name, picture
  * path and sale-category name plus a DETAILLIST of DetailItem entries holding an apply date, buy,
- * customer and sale prices and a rate, all as Strings. Only the two nested classes carry @Parcel
- * and have parcel wrappers.
+ * customer and sale prices and a rate, all as Strings, with lazily parsed numeric views of the
+ * prices and rate. Only the two nested classes carry @Parcel and have parcel wrappers.
  */
 package galsaro.momo.scm.models.product.manage;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 public class PriceHistoryQueryResult extends CommonPageResult{
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Its wrapper reads and writes these five fields directly in the order SALE_PRICE, CUST_PRICE,
-     * APPLY_DATE, RATE, BUY_PRICE, which differs from the declaration order here.
+     * APPLY_DATE, RATE, BUY_PRICE, which differs from the declaration order here. The transient
+     * numeric caches below are skipped by it.
      */
     @Parcel
     public static class DetailItem{
@@ -92,6 +94,21 @@
         String SALE_PRICE;
         String RATE;
 
+        /**
+         * Parsed numeric views of the price strings, filled on first use and reset by the matching
+         * setter. They are transient so neither the JSON converter nor the parcel wrapper touches
+         * them; after a parcel round trip they are simply parsed again. NaN marks a value that
+         * could not be parsed, so it is not parsed again either.
+         */
+        @Transient
+        transient Double buyPriceValue;
+        @Transient
+        transient Double custPriceValue;
+        @Transient
+        transient Double salePriceValue;
+        @Transient
+        transient Double rateValue;
+
         public String getAPPLY_DATE() {
             return APPLY_DATE;
         }
@@ -106,6 +123,7 @@
 
         public void setBUY_PRICE(String BUY_PRICE) {
             this.BUY_PRICE = BUY_PRICE;
+            this.buyPriceValue = null;
         }
 
         public String getSALE_PRICE() {
@@ -114,6 +132,7 @@
 
         public void setSALE_PRICE(String SALE_PRICE) {
             this.SALE_PRICE = SALE_PRICE;
+            this.salePriceValue = null;
         }
 
         public String getCUST_PRICE() {
@@ -122,6 +141,7 @@
 
         public void setCUST_PRICE(String CUST_PRICE) {
             this.CUST_PRICE = CUST_PRICE;
+            this.custPriceValue = null;
         }
 
         public String getRATE() {
@@ -130,6 +150,65 @@
 
         public void setRATE(String RATE) {
             this.RATE = RATE;
+            this.rateValue = null;
+        }
+
+        /**
+         * Returns BUY_PRICE as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getBuyPriceValue() {
+            if (buyPriceValue == null) {
+                buyPriceValue = parseNumber(BUY_PRICE);
+            }
+            return buyPriceValue;
+        }
+
+        /**
+         * Returns CUST_PRICE as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getCustPriceValue() {
+            if (custPriceValue == null) {
+                custPriceValue = parseNumber(CUST_PRICE);
+            }
+            return custPriceValue;
+        }
+
+        /**
+         * Returns SALE_PRICE as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getSalePriceValue() {
+            if (salePriceValue == null) {
+                salePriceValue = parseNumber(SALE_PRICE);
+            }
+            return salePriceValue;
+        }
+
+        /**
+         * Returns RATE as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getRateValue() {
+            if (rateValue == null) {
+                rateValue = parseNumber(RATE);
+            }
+            return rateValue;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                trimmed = trimmed.replace(",", "");
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
